The review screen states the same things several times over. Approving or discarding a card is spelled out once for the swipe and again for the button. Each way out of the edit dialog, the merge picker and the photo preview clears its own state by hand, and the rule for which items match a merge search sits in the middle of the dialog code. A later change can easily miss one copy. Each of these should be stated in one place, with the screen behaving exactly as it does now, including the merge search text that survives a cancel.

The screen has two kinds of repetition. The first is in the card. The swipe effect calls vm.approveItem and vm.discardItem with iwm.item.id and iwm.item.name, and the card's onApprove and onDiscard lambdas make the same two calls with the same arguments. Nothing ties the swipe to the button, so if approving ever needs another argument, someone has to remember both.

The second is in the overlays. The edit dialog, the merge picker and the photo preview each open with a null check on a remembered state, and every exit assigns null to that state again. The edit dialog does it in onDismiss, onSave and onSecondaryAction. The merge picker does it on dismissal, on Cancel and when a target is selected. The preview does it on dismissal and on a tap on the photo. That is eight assignments for one idea: close this overlay. Pasting a line from one dialog into another and leaving the wrong state name in it would compile without complaint, and the dialog would simply stay open.

For the card I want two local values, approve and discard, declared just before the effect and used by both the swipe branches and the card parameters. I give them the explicit type () -> Unit. The view model methods probably return nothing useful, but if one of them returned something like a Job, an inferred type would carry that into the lambda. The annotation keeps the values suitable as click callbacks either way.

For the overlays I want a small private composable, OverlayWhileSet, which takes the state and a content lambda. While the state holds a value, it calls the content with that value and with a close action that sets the state back to null. All three overlays then share the null check, and their exits become either close itself or a call to close() followed by the real work. The type parameter is bounded by Any, so the content receives a non-null value, just as it does after the safe call today.

I considered something smaller: a local close lambda inside each block. It would remove the repeated assignments but leave three separate definitions and three null checks. I also considered moving each dialog into its own composable, but that means passing the view model, the container and several state fields through long parameter lists, and it moves many lines without removing much repetition. The shared wrapper fits what the three blocks actually have in common and leaves the dialogs where they are.

The merge search rule is the remaining knot. The predicate builds a list of name, brand, model number and location path, and asks whether any of them contains the query, ignoring case, with a separate query.isEmpty() check in front. That check is redundant, because every string contains the empty string and the list always has four entries. I move the predicate into a private extension, matchesMergeQuery, and drop the check. The comment that explains the rule belongs with the function, so what remains above the picker only says that the filter is rerun on each recomposition.

Take a search of "  tv " and an approved item named "Living room TV". Today the text is trimmed to "tv", query.isEmpty() is false, and the name contains "tv" when case is ignored, so the item stays. With the extracted function the trim still happens in the picker, the function receives "tv", and the name matches in the same way. The function does not trim by itself, and its comment should say so, because an untrimmed "  tv " would not match that name.

Now take a search of three spaces. Today it trims to an empty string, the emptiness check is true and every approved item is kept without looking at its fields. With the extracted function, the first field checked is the name, which contains the empty string whatever it holds, so the answer is again true. The only difference is a short list built per item, which does not matter next to what a non-empty search already does.

The order of work inside the handlers has to stay put. Both save actions close the dialog before they call saveEditedItem, with approveAfterSave false for the plain save and true for the secondary one. Selecting a merge target closes the picker, then clears mergeQuery, then calls mergePendingIntoExisting. Cancel and outside dismissal clear only mergeSource and leave the search text alone. That is why close must do nothing except null the state it was given: clearing the query there would look tidy and would change what the next merge dialog shows.

Capture timing is worth a check. The swipe effect is keyed on swipeState.currentValue, and its block captures iwm from the composition that starts it. With the local values it captures approve and discard from that same composition, and those hold the same iwm, so a right swipe still approves the same id and name. In the overlays, the state is now read inside the wrapper and not directly in the screen function. That may narrow what recomposes when a dialog opens, but not what is shown.

Beyond that, only the import of MutableState is needed, for the wrapper's parameter. Both helpers are private and the screen function keeps its signature, so callers have nothing to adapt.

A test should pin down behaviour, since none of it is meant to move. Swiping a card right and pressing its approve button should lead to the same call with the same id and name, and likewise for discard. Each exit from each overlay should close it, and the plain save should not approve. Typing "tv" in the picker, cancelling and opening it again should still show "tv", while picking a target should leave the search empty. For the search rule, an empty query, a match in each of the four fields in a different case, and a query found in none of them cover the cases.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +71,27 @@
 import com.privovik.vaultlens.ui.theme.VaultThemeExtras
 
 /**
+ * Shows [content] while [selection] holds a value. The second argument of [content] closes the
+ * overlay by setting [selection] back to null, and does nothing else.
+ */
+@Composable
+private fun <T : Any> OverlayWhileSet(
+    selection: MutableState<T?>,
+    content: @Composable (value: T, close: () -> Unit) -> Unit,
+) {
+    selection.value?.let { value -> content(value) { selection.value = null } }
+}
+
+/**
+ * True if the name, brand, model number or location path contains [query], ignoring case. An empty
+ * query matches every item, because every string contains the empty string. The caller trims
+ * [query] first: "tv" matches an item named "Living room TV", but "  tv " does not.
+ */
+private fun ItemWithMedia.matchesMergeQuery(query: String): Boolean =
+    listOf(item.name, item.brand, item.modelNumber, locationPath)
+        .any { field -> field.contains(query, ignoreCase = true) }
+
+/**
  * Review tab: pending AI detections as swipeable cards (right approves, left discards), with bulk
  * approval, editing, merging into an approved item and a full-size photo preview.
  */
@@ -138,6 +160,9 @@
             items(state.pendingItems, key = { it.item.id }) { iwm ->
                 val reasoningExpanded = remember(iwm.item.id, ReasoningExpandedState)
                 val swipeState = rememberSwipeToDismissBoxState()
+                // The swipes and the card's buttons run the same two actions.
+                val approve: () -> Unit = { vm.approveItem(iwm.item.id, iwm.item.name) }
+                val discard: () -> Unit = { vm.discardItem(iwm.item.id, iwm.item.name) }
                 // A card swiped off the screen is acted on once it settles there.
                 LaunchedEffect(swipeState.currentValue) {
                     // The effect restarts each time the settled value changes. A swipe to the
@@ -145,8 +170,8 @@
                     // EndToStart and discards, and Settled does nothing, so a drag released short
                     // of dismissal has no effect.
                     when (swipeState.currentValue) {
-                        SwipeToDismissBoxValue.StartToEnd -> vm.approveItem(iwm.item.id, iwm.item.name)
-                        SwipeToDismissBoxValue.EndToStart -> vm.discardItem(iwm.item.id, iwm.item.name)
+                        SwipeToDismissBoxValue.StartToEnd -> approve()
+                        SwipeToDismissBoxValue.EndToStart -> discard()
                         SwipeToDismissBoxValue.Settled -> Unit
                     }
                 }
@@ -165,10 +190,10 @@
                             semantic = semantic,
                             onMergeSuggested = { target -> vm.mergePendingIntoExisting(iwm.item.id, target.id, target.name) },
                             reasoningExpanded = reasoningExpanded,
-                            onApprove = { vm.approveItem(iwm.item.id, iwm.item.name) },
+                            onApprove = approve,
                             onEdit = { editingItem.value = iwm.item },
                             hasApprovedTargets = state.approvedItems.isNotEmpty(),
-                            onDiscard = { vm.discardItem(iwm.item.id, iwm.item.name) },
+                            onDiscard = discard,
                             onPickMergeTarget = { mergeSource.value = iwm },
                         )
                     }
@@ -179,47 +204,41 @@
 
     // Both actions close the dialog before calling the view model. A plain save keeps the item
     // pending, and the secondary action saves and approves in one call.
-    editingItem.value?.let { item ->
+    OverlayWhileSet(editingItem) { item, close ->
         ItemEditDialog(
             initialItem = item,
             locations = state.locations,
             defaultLocationId = item.locationId,
             defaultCurrency = state.defaultCurrency,
             highValueThreshold = state.highValueThreshold,
-            onDismiss = { editingItem.value = null },
+            onDismiss = close,
             onSave = { edited ->
-                editingItem.value = null
+                close()
                 vm.saveEditedItem(edited, approveAfterSave = false)
             },
             secondaryActionLabel = "Save & Approve",
             onSecondaryAction = { edited ->
-                editingItem.value = null
+                close()
                 vm.saveEditedItem(edited, approveAfterSave = true)
             },
         )
     }
 
-    // The filter is rerun on each recomposition. An empty trimmed query keeps every approved item;
-    // otherwise an item stays if its name, brand, model number or location path contains the
-    // query, ignoring case. For example, "  tv " becomes "tv" and keeps an item named "Living room
-    // TV".
-    mergeSource.value?.let { source ->
+    // The filter is rerun on each recomposition, with the search text trimmed first.
+    OverlayWhileSet(mergeSource) { source, close ->
         val query = mergeQuery.value.trim()
-        val targets = state.approvedItems.filter {
-            query.isEmpty() || listOf(it.item.name, it.item.brand, it.item.modelNumber, it.locationPath)
-                .any { field -> field.contains(query, ignoreCase = true) }
-        }
+        val targets = state.approvedItems.filter { it.matchesMergeQuery(query) }
         // Closing the dialog and clearing the query happen before the merge is requested, so the
         // next merge starts with an empty search.
         val onSelectTarget: (ItemWithMedia) -> Unit = { target ->
-            mergeSource.value = null
+            close()
             mergeQuery.value = ""
             vm.mergePendingIntoExisting(source.item.id, target.item.id, target.item.name)
         }
         // confirmButton is empty: a merge starts only by tapping a row, and Cancel or tapping
         // outside just closes the picker.
         AlertDialog(
-            onDismissRequest = { mergeSource.value = null },
+            onDismissRequest = close,
             title = { Text("Merge \"${source.item.name}\" into…") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -250,16 +269,16 @@
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { mergeSource.value = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
         )
     }
 
     // If the card has no primary photo, previewPath is set to null and no preview opens.
-    previewPath.value?.let { path ->
-        Dialog(onDismissRequest = { previewPath.value = null }) {
+    OverlayWhileSet(previewPath) { path, close ->
+        Dialog(onDismissRequest = close) {
             // The clickable Box lets a tap on the photo itself close the preview, not only a tap
             // outside the dialog.
-            Box(Modifier.clickable { previewPath.value = null }) {
+            Box(Modifier.clickable(onClick = close)) {
                 ItemThumbnail(
                     path = path,
                     mediaStorageHelper = container.mediaStorageHelper,
